DelayedAnimationJob accepts its integer state with a precise type, then exposes it under a wider one and has to cast it back wherever it is used. The choice of target colour is also buried in the resume handling. The state should keep its real type throughout, and the colour rule should be readable on its own. Which colour is animated to, and when, must not change.

The constructor takes `source` as a `j0_2`, but the class stores it in a property declared as `c0_2`. That throws away type information the class already has, so `create` and `invokeSuspend` each cast it back with `source as j0_2`. The comment above the property exists only to warn that the value must really be a `j0_2`, something the constructor signature already guarantees. The awkwardness comes entirely from that one declaration, not from any caller.

The simplest cure is to make `source` a constructor property of type `j0_2`, like `threshold` and the two colours beside it. Both casts and the warning then have no reason to exist, and neither does the `c0_2` import, whose only use is that declaration. I could keep the wide property and put a private typed view next to it, but that would leave two names for one value. The parameter keeps its name, type and position, so the construction in `CoroutineUtilsKt`, which passes the state second and null as the completion, still compiles. The one thing other code could notice is that reading `source` now gives a `j0_2` instead of a `c0_2`. Since a `j0_2` is already assigned to a `c0_2` property without a cast, it is a subtype, so any reader expecting the wider type still gets a suitable value.

With the cast gone, choosing the colour is a single comparison, and it does not belong in the middle of the label dispatch. I want it in a small private function, `targetColor`, that returns the `Color` to animate to, leaving `invokeSuspend` with checking the result, advancing the label and handling suspension. The example about threshold 3 describes the comparison, so it moves to that function. The remark that the state is read once per run describes the run, so it stays beside the animation call.

Order matters here. Today the state is read and the `Color` built before `label` becomes 1, so if `g()` throws, the label is still 0. I keep the call to `targetColor` ahead of the label assignment to preserve that. The call also stays in the branch for label 0 only: a resume with label 1 must not read the state again, otherwise the rule that a later change does not retarget a running animation would be at risk.

Take a threshold of 3. When `g()` returns 3, the present lines pick `selectedColor`, wrap it in `Color` and pass it to `d_2.c`; when it returns 4, they do the same with `unselectedColor`. The new lines give the same two targets, because the comparison and both outcomes are unchanged. A test should pin down those two cases, and check that `g()` is called once when the job suspends and is then resumed. It should also check that a job obtained through `create` carries the same `source` instance, since that is where one of the casts sits.

@@ -2,7 +2,6 @@
 
 package app.ui.anim
 
-import P.c0_2
 import P.j0_2
 import i0.Color
 import r.d_2
@@ -24,18 +23,12 @@
  */
 class DelayedAnimationJob(
     val host: d_2,                         // 动画对象
-    source: j0_2,                          // 整数状态
+    val source: j0_2,                      // 整数状态
     val threshold: Int,                    // 用于比较的状态值
     val selectedColor: Long,               // 相等时的目标值
     val unselectedColor: Long,             // 不等时的目标值
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-
-    /**
-     * Kept as c0_2 but cast back to j0_2 in create and when read, so the value passed in must
-     * really be a j0_2.
-     */
-    val source: c0_2 = source
 
     var label = 0
 
@@ -45,7 +38,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return DelayedAnimationJob(
             host,
-            source as j0_2,
+            source,
             threshold,
             selectedColor,
             unselectedColor,
@@ -57,21 +50,25 @@
         return (create(p1, p2 as Continuation<*>) as DelayedAnimationJob).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * 状态值等于阈值时取 selectedColor，否则取 unselectedColor
+     *
+     * Example: with threshold 3, g() returning 3 targets selectedColor and 4 targets
+     * unselectedColor.
+     */
+    private fun targetColor(): Color =
+        Color(if (source.g() == threshold) selectedColor else unselectedColor)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // 状态值等于阈值时取 selectedColor，否则取 unselectedColor
-                val color = if ((source as j0_2).g() == threshold) selectedColor else unselectedColor
-
-                // 创建目标值
-                val target = Color(color)
+                // The state is read once per run, so a later change does not retarget the running
+                // animation.
+                val target = targetColor()
 
                 // 执行动画
                 label = 1
-                // The state is read once per run, so a later change does not retarget the running
-                // animation. Example: with threshold 3, g() returning 3 targets selectedColor and
-                // 4 targets unselectedColor.
                 if (d_2.c(host, target, null, null, this, 14) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
